The network tab's list does not cope well with missing or empty inputs. A null or blank status message still gets its own status item, which probably shows up as an empty card just before the intro. A verdict whose signals list is null makes the list builder throw instead of simply leaving out the signals section. A null settings-routes list is passed straight on to the summary card. The list should leave out the status item when there is no text to show, treat absent lists as empty, and still add every other section in the same order as today.

The builder adds items to the LazyColumn in a fixed order. First come the verdict item, the satellite item, the monitoring switch, the summary card with the settings routes, a second summary section and the travel-mode row. After those come the optional signals section, then the status message item and the intro item. Most sections simply forward what the constructor captured. Two spots make assumptions the types do not enforce.

The first is the signals check. When the verdict is non-null, the code reads `basebandVerdict.signals` into `list` and calls `list.isEmpty()` directly. The field comment already says a null verdict is expected, but nothing covers a verdict whose signals list is null. In that case the call throws a NullPointerException in the middle of building the list, and the whole tab fails rather than just losing one section.

The second is the status message. `$statusMessage` is handed to `NetworkTabItem(6, ...)` unconditionally, and the comment says the status message and intro "always come last". When there is no status to report, a caller probably passes an empty or blank string, or possibly null. The item is still added and presumably renders as an empty card. `$settingsRoutes` is similar: it goes to `TowerListItem` as is, so a null list becomes that item's problem.

I want each section to decide sensibly for itself when its input is absent. For signals, the natural fix sits right in the existing condition: `list != null && !list.isEmpty()`. A null list then behaves exactly like an empty one, so neither the header nor the rows are added. That matches the comment, which I will reword to mention the null case. I prefer this to catching the exception or substituting a default list on the verdict, because the verdict is not ours to change and the condition already expresses "only when there are signals".

For the status message I wrap the `NetworkTabItem(6, ...)` call in a check. A small private static helper, `hasStatusMessage`, returns true only for a non-null string whose trimmed form is not empty. I use `trim()` rather than a newer blank check so the code stays plain Java that works on any level the project targets. The intro item stays unconditional, so the comment about the last items becomes "the intro item is added in every case". The other alternative, passing a placeholder text to the item, would invent copy the tab never had, so I leave the item out instead.

For the settings routes I normalise once in the constructor, replacing null with `Collections.emptyList()`, which needs a `java.util.Collections` import. Normalising at construction rather than at the call site means the public `$settingsRoutes` field is never null, so anything else reading it gets the same guarantee. An empty list is probably what the summary card already handles when there are no routes to show. That still has to be checked in `TowerListItem`, but a list that is present and empty is certainly safer than null. The field gets a short doc comment saying so, and `$statusMessage` gets one describing when its item is dropped. The file header's "one item per section" sentence needs the same caveat.

One consequence has to be stated plainly. As the comment at the top of `invoke` says, every item uses a null key, so Compose identifies items by position. Dropping the status item moves the intro item up one slot. That is only a shift at the end of the list, it happens only when the message is absent, and it is exactly the sort of position change that comment already warns about. Nothing before the signals section moves.

Here are two examples. First, a verdict with three signals and a status message of "". Today the list gets the six fixed items, the signals header, three rows, an empty status item and the intro, which makes twelve items. With the change it gets the same items minus the status item, which makes eleven, and the intro directly follows the last signal row. Second, a verdict whose `signals` is null and a message of "Scanning". Today `list.isEmpty()` throws and nothing is built. With the change there are the six fixed items, the "Scanning" status item and the intro, which makes eight, with no signals header.

Callers that pass a real message, a non-null routes list and a verdict with a real signals list see no difference at all. The existing call site constructs the object and calls `invoke` on the column scope, and both still compile and behave as before in that case. The constructor signature and field names stay the same.

A test should pin down several cases. A null, empty and whitespace-only message each produce no status item, while the intro item is always present. A message like "Scanning" still produces the status item just before the intro. A verdict with a null signals list adds neither header nor rows and does not throw. Passing null for the settings routes leaves `$settingsRoutes` as an empty list. The three-signal case should still add the header plus three rows, in between the travel-mode row and whatever comes last.

@@ -1,8 +1,10 @@
 /*
  * Fills the network tab's LazyColumn from the values captured at construction: verdict, satellite
  * analysis, monitoring and travel-mode flags, summary, settings routes and status message. invoke
- * adds one item per section. Each item is a composable lambda instance under a fixed key and wraps
- * an item class that receives only the values it needs, while callbacks pass through unchanged.
+ * adds one item per section, except that a null or blank status message adds no status item. A null
+ * signals list or a null settings-routes list is treated as empty. Each item is a composable lambda
+ * instance under a fixed key and wraps an item class that receives only the values it needs, while
+ * callbacks pass through unchanged.
  * When the verdict has signals, a header and one row per signal are added between the travel-mode
  * row and the status message.
  */
@@ -11,6 +13,7 @@
 import app.cellinfo.BasebandVerdict;
 import app.cellinfo.CellularAwarenessSummary;
 import app.gnss.AnalysisResult;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -32,7 +35,15 @@
     public final boolean $travelMode;
     public final boolean $monitoring;
     public final CellularAwarenessSummary $summary;
+    /**
+     * May be null or blank. Either way the status item is left out, and the intro item follows the
+     * signals section (or the travel-mode row) directly.
+     */
     public final String $statusMessage;
+    /**
+     * Never null after construction: a null argument is replaced with an empty list, so the summary
+     * card receives a list rather than null.
+     */
     public final List $settingsRoutes;
     public final AnalysisResult $satelliteAnalysis;
 
@@ -43,7 +54,8 @@
         this.$monitoring = monitoring;
         this.$onToggleMonitoring = onToggleMonitoring;
         this.$summary = summary;
-        this.$settingsRoutes = settingsRoutes;
+        // A caller without routes may pass null; the summary card gets an empty list instead.
+        this.$settingsRoutes = settingsRoutes != null ? settingsRoutes : Collections.emptyList();
         this.$onOpenRoute = onOpenRoute;
         this.$travelMode = travelMode;
         this.$onTravelModeChange = onTravelModeChange;
@@ -69,11 +81,12 @@
         LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1502995560, true, new NetworkTabItem(5, this.$summary)));
         LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1134863479, true, new SentinelStatusItem(this.$onTravelModeChange, this.$travelMode)));
         BasebandVerdict basebandVerdict = this.$verdict;
-        // The signals section and its header appear only when verdict is non-null and its signals are
-        // not empty; otherwise neither is added.
+        // The signals section and its header appear only when verdict is non-null and its signals list
+        // is present and not empty; otherwise neither is added. A verdict whose signals list is null
+        // is treated like one with no signals rather than failing on isEmpty.
         if (basebandVerdict != null) {
             final List list = basebandVerdict.signals;
-            if (!list.isEmpty()) {
+            if (list != null && !list.isEmpty()) {
                 LazyColumn.item(null, null, (Function3) ComposableSingletons.whatShieldSawItem);
                 final ElementMapper noContentType = ElementMapper.DEFAULT;
                 int size = list.size();
@@ -86,9 +99,21 @@
                 LazyColumn.items(size, null, contentType, (kotlin.jvm.functions.Function4) itemContent);
             }
         }
-        // The status message and the intro item always come last, whatever verdict holds.
-        LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-522244778, true, new NetworkTabItem(6, this.$statusMessage)));
+        // The status message and the intro item come last, whatever verdict holds. The status item
+        // is added only when there is text to show; a null or blank message would probably render
+        // an empty card. The intro item is added in every case.
+        if (hasStatusMessage(this.$statusMessage)) {
+            LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-522244778, true, new NetworkTabItem(6, this.$statusMessage)));
+        }
         LazyColumn.item(null, null, (Function3) ComposableSingletons.introItem);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether the status message carries any visible text. Null, empty and whitespace-only messages
+     * do not.
+     */
+    private static boolean hasStatusMessage(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
